Loading all teams does more work than the result needs. The native path walks the visible teams twice and builds a list that is thrown away, and the fallback path looks up every saved entry again after it has already fetched them all. Make both paths do the work once per team, so loading stays cheap as the number of teams grows. The same teams should come back in the same order.

On the native path, the present code walks `listTeams`, puts every team that passes the account check into `arrayList`, then walks `arrayList` with an iterator and puts the result of `TeamRepository.toTeam` into `arrayList2`. Only `arrayList2` is counted and returned, so the first list exists just to carry elements from one loop to the next. The account check also asks a team for its account id up to twice. The fallback path has a similar habit: it calls `getAll()` on `teamsPrefs`, keeps only the key set, and then calls `getString` for each key to fetch a value that the map already held. Each `getString` is a separate lookup in the preferences, which on Android also takes a lock.

I convert each native team as soon as it passes the check, in the same loop, and hold its account id in a local. In the fallback I iterate the entries of the map that `getAll()` returns and take both key and value from there. I considered keeping the two native loops and only trimming the account id calls, but the throwaway list is the larger waste. The second list is currently created with a size derived from the first through `M5.p_2.p`. With no first list there is nothing filtered to measure, so I let the result list grow by itself; that costs a few array copies at most, against a whole list and a second pass saved.

Take a current account id of "a1" and three native teams with account ids "a1", null and "b2". Today the check reads the account id five times, `arrayList` receives two teams, and a second loop converts those two into `arrayList2`. With the single loop the id is read three times and the same two teams go straight into `arrayList2`, in the same order. When the current account id is null, all three are kept both ways. In the fallback with three saved entries, today there is one `getAll()` and three `getString` calls; afterwards there is only the `getAll()`.

Failure behaviour needs care. If `toTeam` throws partway, the exception still lands in the same catch and the half-filled list is dropped, so the fallback starts from nothing as before. A saved value that is not a string makes `getString` throw a ClassCastException today, and the cast on the entry's value throws the same type. One narrow difference remains: if an entry is deleted or rewritten between `getAll()` and its turn in the loop, today `parseTeam` gets null or the newer text, whereas it will get the value that `getAll()` returned. I think one consistent snapshot is the better answer for a load.

A test should pin the three-team case above, including order, and the case of no current account. It should also cover a `toTeam` failure on the second team, checking that the result comes wholly from the saved entries, and a fallback in which one entry parses to null and is skipped. `Map` has to be imported, while `Iterator` and `Set` lose their only uses here.

@@ -10,8 +10,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import app.pet.Team;
 import app.advice.y6_2;
@@ -48,30 +47,30 @@
             TeamRepository.init(this.repository);
             String e3 = this.repository.authRepository.currentAccountId();
             Iterable listTeams = Loy_showdown_ffiKt.listTeams();
-            ArrayList arrayList = new ArrayList();
+            // Filtering and conversion share one pass. If a conversion throws, the partial list is
+            // dropped and the fallback below starts from an empty one.
+            ArrayList arrayList2 = new ArrayList();
             for (Object obj2 : listTeams) {
                 FfiTeam ffiTeam = (FfiTeam) obj2;
+                String accountId = ffiTeam.getAccountId();
                 // A team is dropped only when both the current account id and the team's account
                 // id are non-null and differ. With no signed-in account, every team is kept. A
                 // team with no account id is kept for any account.
-                if (e3 != null && ffiTeam.getAccountId() != null && !Z5.k_2.b(ffiTeam.getAccountId(), e3)) {
+                if (e3 != null && accountId != null && !Z5.k_2.b(accountId, e3)) {
                     continue;
                 }
-                arrayList.add(obj2);
-            }
-            ArrayList arrayList2 = new ArrayList(M5.p_2.p(arrayList, 10));
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                arrayList2.add(TeamRepository.toTeam(this.repository, (FfiTeam) it.next()));
+                arrayList2.add(TeamRepository.toTeam(this.repository, ffiTeam));
             }
             Log.d("BralaNex", "[TeamRepository.loadAllTeams] \u52a0\u8f7d\u6570\u91cf: count=" + arrayList2.size());
             return arrayList2;
         } catch (Exception unused) {
-            Set<String> keySet = this.repository.teamsPrefs.getAll().keySet();
             ArrayList arrayList3 = new ArrayList();
-            for (String str : keySet) {
+            // getAll() already carries the values, so keys and values both come from that one
+            // snapshot instead of a getString lookup per key.
+            for (Map.Entry<String, ?> entry : this.repository.teamsPrefs.getAll().entrySet()) {
+                String str = entry.getKey();
                 Z5.k_2.d(str);
-                Team parseTeam = TeamRepository.parseTeam(str, this.repository.teamsPrefs.getString(str, null));
+                Team parseTeam = TeamRepository.parseTeam(str, (String) entry.getValue());
                 // Entries for which parseTeam returns null are skipped, so the count logged below
                 // can be smaller than the number of keys.
                 if (parseTeam != null) {
